The app starts setting up the X5 web engine at launch, but the outcome only goes to the log. A screen that shows web content cannot tell whether the engine loaded, failed, or is still being prepared, so it cannot wait for it or choose a fallback.

Other code should be able to ask whether X5 has loaded. It should also be able to be told the outcome once, on the main thread, whether it asks before or after the engine reports, and to withdraw if it no longer cares. Startup and the existing log line should stay as they are.

The application object calls initX5() at the end of onCreate, and that method hands a QbSdk.PreInitCallback to the engine. When the engine reports through onViewInitFinished, the boolean b says whether the X5 core loaded. The existing comment in that method says so: true means success, anything else means failure. The body then writes one log line and returns, so the only copy of the answer is text in a log.

That is the whole gap. Nothing is stored and nobody is notified, so a screen opened a moment after launch has no way to learn where the engine stands. There are really three situations: no report yet, loaded, and failed. A screen wanting to delay its first page, or to choose a simpler presentation after a failure, needs all three kept apart, and today it gets none of them.

The knowledge belongs in the application object, because it already starts the engine and owns the callback. It is also easy to reach: screens and utilities across the program already go through AppApplication.getInstance(). Having each web screen start the engine again with its own callback would duplicate setup that is meant to happen once, and I would have to establish how the engine treats repeated initialisation. Keeping one initialisation and sharing its result avoids that question.

A bare flag would be the smallest answer, but it is not enough. A screen reading false cannot tell "failed" from "ask again later", and would end up polling. So I want a listener that receives the outcome, plus a simple isX5Loaded() for code that only needs a yes or no right now. Behind both sits a Boolean that stays null until the engine has reported, which keeps the waiting state distinct from a failure.

The order of events has to stop mattering. If the outcome is already known when a listener is registered, addX5InitListener calls it straight away and does not keep it. If it is not known, the listener goes into a list and is called when the report arrives. Either way the caller writes the same code and gets one answer per registration, and it does not need its own check for whether it came too late.

Threads need a decision, because nothing in the callback says which thread the engine uses for it. Rather than lock the fields and leave every listener to guess where it runs, I post the result to a Handler on the main looper and keep the list and the stored value confined to that thread. Listeners will mostly want to touch views, so the main thread is where they need to be anyway. The cost is that the public methods must be called from the main thread, and their comments state that.

Concretely, suppose a screen registers before the engine is done and the engine then calls onViewInitFinished(true). Under the present lines the log reads " onViewInitFinished is true" and the screen hears nothing, since it has nothing to register with. With the new behaviour the same log line is written, the posted task stores true, the screen's onX5InitResult(true) runs, and isX5Loaded() returns true from then on.

Now take a failure: the engine calls onViewInitFinished(false), and a screen opens some time afterwards. At present that too leaves only a log line ending in false. Afterwards the stored value is false rather than null, so registering calls onX5InitResult(false) immediately and the screen can fall back. isX5Loaded() returns false both before the report and after this failure, which is correct for a question about being loaded, and the listener is the means of telling the two apart.

Delivery takes listeners off the front of the list one at a time until it is empty, instead of looping over it with an iterator. A callback may well register something else or withdraw another listener, and changing an ArrayList during an iterator loop would normally throw ConcurrentModificationException. With removal first, a listener withdrawn midway is not called, and one added midway gets its answer at once because the result is stored before delivery starts. If the engine ever reported twice, the stored value would take the later report, while listeners already served would not be called again.

A waiting listener is held by the application object, which lives as long as the process. A screen that registers and closes before the report would be kept in memory until the engine answers, and then be called after it is gone. That is the reason for removeX5InitListener, which a screen should call when it is destroyed. Once the result is delivered the list is empty, so nothing is retained beyond that point.

I leave onCoreInitFinished alone. Its comment recommends it for learning the first load result sooner, but the method carries no boolean, so it cannot distinguish success from failure, which is exactly what callers need. The log call, the order of startup in onCreate and the arguments passed to initX5Environment all stay as they are, so code that ignores the new methods sees no difference. The class comment lists what this object is responsible for, so it should mention the X5 outcome too.

Tests should pin down the ordering and the once-only rule. One registers before the report and expects a single call on the main thread with the reported value, for both true and false. One registers after the report and expects an immediate call. One withdraws before the report and expects silence. A last one registers a second listener from inside the first one's callback and expects both to be served without an exception. Driving the callback directly probably needs a stand-in for the engine, and the main looper has to be run before the assertions, since delivery is posted.

@@ -2,7 +2,8 @@
  * Acts as the process-wide Application. On creation it stores itself in a static field, then sets
  * up storage, routing, messaging, the nine-grid image loader and the X5 web engine, and registers
  * one lifecycle callback object. It also keeps a static name-to-activity map so that a group of
- * screens can be finished together, and it supplies the CameraX configuration.
+ * screens can be finished together, and it supplies the CameraX configuration. The outcome of the
+ * X5 setup is kept here, and other code can query it or be told about it once it is known.
  */
 package com.alletro.commons;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.camera.camera2.Camera2Config;
@@ -24,7 +27,9 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,12 +54,32 @@
         initX5();
     }
 
+    /**
+     * Receives the outcome of the X5 engine setup, always on the main thread.
+     */
+    public interface X5InitListener {
+        /**
+         * Called once per registration.
+         *
+         * @param x5Loaded true if the X5 core loaded, false if loading it failed
+         */
+        void onX5InitResult(boolean x5Loaded);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The listeners and the result are touched on the main thread only, so they need no locking.
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    // Null until the engine has reported, so that "not known yet" and "failed" stay distinct.
+    private Boolean x5InitResult;
+
     private void initX5(){
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
                 //x5內核初始化完成的回调，b为true表示x5内核加载成功，否则表示x5内核加载失败。
                 WLog.e("app", " onViewInitFinished is " + b);
+                deliverX5InitResult(b);
             }
 
             @Override
@@ -64,6 +89,49 @@
         };
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    /**
+     * Tells whether the X5 core has loaded. Returns false both while the outcome is still unknown
+     * and after a failure; use a listener to tell the two apart. Call on the main thread.
+     */
+    public boolean isX5Loaded() {
+        return Boolean.TRUE.equals(x5InitResult);
+    }
+
+    /**
+     * Passes the X5 outcome to the listener: immediately if it is already known, otherwise as soon
+     * as the engine reports it. Call on the main thread.
+     *
+     * @param listener called once, then released
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        if (x5InitResult != null) {
+            listener.onX5InitResult(x5InitResult);
+            return;
+        }
+        x5InitListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen is destroyed.
+     * Call on the main thread.
+     */
+    public void removeX5InitListener(X5InitListener listener) {
+        x5InitListeners.remove(listener);
+    }
+
+    private void deliverX5InitResult(final boolean x5Loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                x5InitResult = x5Loaded;
+                // Taken off one at a time so that a callback may itself add or remove listeners.
+                while (!x5InitListeners.isEmpty()) {
+                    x5InitListeners.remove(0).onX5InitResult(x5Loaded);
+                }
+            }
+        });
     }
 
     private final AppActivityLifeCycleCallBacks activityLifeCycleCallBacks =
